The title bar repeats the same null-checked visibility logic for its divider, back button and right image, and two of those searches look up the view by id on every call. Have that logic in one place, with visibility behaviour unchanged for callers, so the three cannot drift apart.

Three methods do the same job here: take a child view, skip it if it is null, otherwise set its visibility. setDividerStyle does this through the dividerLine field, while setBackViewVisibility and setRightImageViewVisibility each call findViewById first and then test the result. The comment in the back button method says the lookup by id is what makes the call a no-op when nothing was inflated, but a null field gives the same protection, as the divider method already demonstrates.

I want a single private method that takes the child and a visibility value and holds the null check, with all three methods passing their field to it. Keeping findViewById inside a shared method that takes an id would also remove the repetition, but it would keep walking the view tree for children the class already holds, and the divider would have to move away from its field. The fields backButton and rightImage are probably assigned from the same two ids while the bar is being built; that has to be checked, because the equivalence rests on it. The new method needs a name other than setVisibility, since that would read like the bar's own inherited visibility setter.

With setBackViewVisibility(View.GONE), the present code finds the title_bar_back view and hides it; the new code hides backButton, which should be the same view. With setDividerStyle(false), dividerLine gets View.GONE both before and after. When nothing was inflated, the lookup returns null today and the field is null afterwards, so each call does nothing either way. The comment about looking up by id becomes false, so its reason moves to the shared method in corrected form.

The public signatures stay as they are, which matters because screens such as the live history page switch the right image between visible and gone at runtime. A test should inflate a bar, pass View.VISIBLE and View.GONE to both public setters, and check the visibility of the views found by id, which also confirms that the fields point at those same views.

@@ -85,8 +85,13 @@
     }
 
     private void setDividerStyle(boolean visible) {
-        if (dividerLine != null) {
-            dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setChildVisibility(dividerLine, visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The child is null when nothing was inflated, and the call is then a no-op.
+    private void setChildVisibility(View child, int visibility) {
+        if (child != null) {
+            child.setVisibility(visibility);
         }
     }
 
@@ -106,12 +111,7 @@
     }
 
     public void setBackViewVisibility(int visible) {
-        // The back button is looked up by id rather than through the field, so this is a no-op
-        // when nothing was inflated.
-        View view = findViewById(R.id.title_bar_back);
-        if (view != null) {
-            view.setVisibility(visible);
-        }
+        setChildVisibility(backButton, visible);
     }
 
     public void setBackground(int id) {
@@ -123,10 +123,7 @@
     }
 
     public void setRightImageViewVisibility(int visible) {
-        View v = findViewById(R.id.title_bar_right_iv);
-        if (v != null) {
-            v.setVisibility(visible);
-        }
+        setChildVisibility(rightImage, visible);
     }
 
     public void setText(int resid) {
